The photo list puts each description under its image in full, and the adapter gives a screen no way to keep long descriptions short. A long text can therefore take up most of the display and push the next photo out of view. We want a screen to be able to choose how many lines of each description are shown at first, with cut-off text marked by an ellipsis. Tapping a description should open the full text, and tapping again should shorten it. Rows must keep their state while scrolling, and new data should start shortened. Screens that do not choose a limit must behave as they do today.

At present onBindViewHolder assigns photosAlbumsDetail.description to tvDescription and does nothing else with that view. The number of lines shown is whatever the layout allows, and the view holder registers a listener only on ivImg. A screen that wants compact rows has no setting to ask for them, and a user has no gesture for reading the rest of a shortened text. Both halves belong in the adapter, because it binds the text and owns the view holders.

I add the limit as a second constructor parameter, collapsedDescriptionLines, with a default of 0 that means no limit. PhotosAlbumsDetailFragment builds the adapter with only albumDetail.photos, so that call still compiles and gets the default. With 0, the adapter sets neither maxLines nor ellipsize and puts no click listener on the description. That last point matters because setOnClickListener makes a view clickable, which would swallow taps that currently pass through to the row. A constructor parameter also suits this better than a setter, since a limit changed later would need every visible row to be bound again.

Setting maxLines in the layout alone would be simpler, but it would cut the text for every screen that uses the row and leave no way to read the remainder. Expansion also cannot live only in the TextView. RecyclerView reuses view holders, so a description opened in one row would reappear open in whichever row receives that view holder next. I therefore keep a set of expanded positions in the adapter, and every bind sets maxLines from that set, in both directions.

Positions are a reasonable key here because setData replaces the whole list. Keying by Photo would depend on how that class defines equality, and two equal entries might then open together. The cost is that photos is a public list: if some caller inserts into it directly and notifies the adapter itself, the expanded positions would no longer match their rows. That probably does not happen, but it still has to be checked before anyone starts using the adapter that way.

For the tap itself, the obvious route is notifyItemChanged, but a full rebind would run the Glide request again and could make the image flicker just to show more text. The tapped view holder is already bound to the right row, so I update maxLines on it directly and let the normal layout pass resize the row. Binding and tapping share showDescriptionLines, so the two paths cannot disagree about the limit.

Take a limit of 3 and a description that needs 10 lines at row 2, in a layout that sets no limit of its own. The present code shows all 10 lines. With the new code, the row first shows 3 lines ending in an ellipsis. A tap adds 2 to expandedPositions and raises maxLines to Int.MAX_VALUE, so all 10 lines appear, and a second tap removes 2 and brings back 3 lines. A one-line description looks the same in either state, so tapping it has no visible effect.

Two edge cases need care. A view holder that is being removed reports NO_POSITION, and the toggle must ignore that rather than store it in the set. When setData clears the photos, the set must be cleared as well; otherwise, if row 2 was open, the new photo at row 2 would start open although nobody tapped it. This also means that reloading identical photos collapses everything, which is acceptable because setData reports all rows as removed and inserted anyway.

A test should bind a view holder at an expanded position, rebind it at a collapsed one, and check that maxLines returns to the limit. It should also toggle a row twice, call setData after expanding a row and confirm that the new row starts collapsed, and build the adapter with only a list to confirm that maxLines and the description's clickable state stay as the layout sets them.

@@ -8,6 +8,7 @@
 package com.britevik.bangla.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,15 @@
 import com.britevik.bangla.dataClasses.Photo
 import com.britevik.bangla.databinding.AdapterPhotosAlbumsDetailBinding
 
-class PhotosAlbumsDetailAdapter(val photos: ArrayList<Photo>) : RecyclerView.Adapter<PhotosAlbumsDetailAdapter.PhotosAlbumsDetailViewHolder>() {
+// collapsedDescriptionLines is the number of description lines a row shows until it is tapped; 0 or
+// less leaves the line count to the layout and descriptions do not react to taps.
+class PhotosAlbumsDetailAdapter(
+    val photos: ArrayList<Photo>,
+    private val collapsedDescriptionLines: Int = 0
+) : RecyclerView.Adapter<PhotosAlbumsDetailAdapter.PhotosAlbumsDetailViewHolder>() {
+
+    // Kept here rather than in the holders, which are reused for other rows while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
 
     private var mContext: Context? = null
     private var callback: PhotosInterface? = null
@@ -40,6 +49,7 @@
             .into(holder.binding.ivImg)
 
         holder.binding.tvDescription.text = photosAlbumsDetail.description
+        holder.showDescriptionLines(position)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +61,8 @@
         // shown so far are reported removed.
         val shown = this.photos.size
         this.photos.clear()
+        // The new photos start collapsed, whatever was expanded at their positions before.
+        this.expandedPositions.clear()
         // For example, with 4 rows shown and 2 new photos, rows 0 to 3 are reported removed and
         // then inserts are reported at 0 and 1; passing this adapter's own list empties it before
         // the loop, so nothing is added back.
@@ -71,6 +83,33 @@
                 // sets to NO_POSITION for a holder being removed.
                 callback?.onPhotoClick(adapterPosition)
             }
+
+            if (collapsedDescriptionLines > 0) {
+                binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+                binding.tvDescription.setOnClickListener {
+                    toggleDescription()
+                }
+            }
+        }
+
+        fun showDescriptionLines(position: Int) {
+            if (collapsedDescriptionLines > 0) {
+                val expanded = position in expandedPositions
+                binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+            }
+        }
+
+        private fun toggleDescription() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            // Updates this row directly, since a rebind would load its image again.
+            showDescriptionLines(position)
         }
 
     }
